The member-statistics holder always hands back its detail rows ordered by their sort value from smallest to largest. Some screens want the same rows the other way round, with the highest sort value first. Today the only option is to reverse the list after reading it, and the next read sorts it back to ascending in place. That makes the order depend on who read it last. The holder should let a caller choose descending order once and keep it on every read. The default stays ascending, so existing screens see no difference.

Today getVipDetailItems builds an anonymous Comparator on every call and runs Collections.sort over the stored vipDetailItems list. It then returns that same list object. The comparator reads getSort from both items into ints and returns 1, -1 or 0, so the order is always ascending. Because the sort works in place on the field, every read mutates the list that the holder owns. That also covers any list a caller passed in through setVipDetailItems, since the setter stores the caller's object as is.

The gap is direction. A caller that wants the highest sort value first can only reverse the returned list itself, for example with Collections.reverse. That reversal lands on the shared field. The next getVipDetailItems call, from anywhere, quietly sorts it back to ascending. So a descending view cannot survive a second read. Whether a given consumer sees ascending or descending depends on call order. That is fragile, and the class exists precisely to own this ordering.

I want the direction to become a property of the holder. It is a boolean that defaults to false, meaning ascending, and has a plain getter and setter. getVipDetailItems then picks the comparator from it. Because the default matches today's behaviour, the manager keeps getting exactly what it gets now. It creates a fresh VipDetail, fills the totals, clears and replaces the items, then reads them back. Nothing in that path touches the new flag.

I considered a second overload of getVipDetailItems that takes the direction as an argument. That would leave the in-place problem intact. An ascending read and a descending read would still fight over the same list, and every call site would have to repeat its choice. A stored setting means a screen decides once, when it sets the holder up, and every later read agrees with it. I also considered returning a sorted copy instead of sorting in place. That changes what callers get back today: the manager holds the returned list as orignal and may rely on it being the live field. So copying is out of scope here.

For the descending case I do not want a second hand-written comparator that mirrors the first with the signs flipped. I lift the existing comparison into a private static final Comparator, BY_SORT_ASCENDING. It keeps the same body: two ints read from getSort and compared directly into 1, -1 or 0. getVipDetailItems then uses either that constant or Collections.reverseOrder of it. reverseOrder with a comparator argument just swaps the operands. Any pair that compared 0 still compares 0. Collections.sort is stable, so items with equal sort values keep their insertion order in both directions. That is the same tie behaviour the current comment promises for ascending. Hoisting the comparator also stops a new anonymous object being allocated on every read, although that is a side benefit rather than the goal.

Some examples make this concrete. Take items whose sort values arrive as 3, 1, 2. Under the present code any read yields 1, 2, 3. Under the new code with the flag untouched, the result is still 1, 2, 3. After setSortDescending(true), every read yields 3, 2, 1, and a second read still yields 3, 2, 1 instead of snapping back. Now take 2, 1, 2 where the two 2s are distinct items A and B in that order. Ascending gives 1, A, B. Descending gives A, B, 1, not B, A, 1, because the reversed comparator still reports the tie as 0 and the stable sort leaves A ahead of B.

There are a few edge cases. The flag is only consulted inside getVipDetailItems. Flipping it does not reorder anything until the next read, which matches how the ascending sort already behaves, since nothing is sorted at set time either. An empty list sorts to itself either way. Because the field still starts as an empty ArrayList and the setter still stores the caller's list, the first-sort guarantee in the field comment stays true and needs no change. A null list passed to the setter would fail in Collections.sort exactly as it does now. I am not adding a guard, because that is outside this feature.

Several comments need mending. The class header currently states that each read leaves the list in ascending order. It now has to say ascending by default and descending when the holder is switched. The explanatory comment that sat inside the anonymous comparator moves onto the new constant, with its example intact. The new field gets a short comment saying it only takes effect on the next read. I leave toString alone. Adding the flag there would change a string someone may be logging or comparing, and the task does not ask for it.

Naming follows the file's own bean style. The field is sortDescending, with isSortDescending and setSortDescending next to the existing getter and setter pairs. The accessors go directly after setVipDetailItems so the ordering controls sit beside the list they govern. The constant uses upper case, which is the usual Java convention for a static final, since the file has no other constants to follow.

A test should pin down a few things. A fresh holder returns items ascending, as today. After the flag is set, the same input returns descending, and repeated reads keep that order. Equal sort values keep insertion order in both directions, using the 2, 1, 2 case with distinguishable items. Finally, the list returned is still the same object that was passed to setVipDetailItems, so the in-place contract the manager leans on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-statistics period: consumption, top-up and new-member totals as strings, a time
  * label and a list of VipDetailItem rows. getVipDetailItems sorts the stored list in place by each
- * item's getSort value before returning it, so each read leaves the list in ascending order.
+ * item's getSort value before returning it, so each read leaves the list in ascending order by
+ * default, or in descending order once setSortDescending(true) has been called.
  */
 package net.britevel.app.entiy;
 
@@ -10,6 +11,20 @@
 import java.util.Comparator;
 
 public class VipDetail {
+
+    /**
+     * Orders items by getSort ascending. Compares the two ints directly; sort values 3, 1, 2 come
+     * out as 1, 2, 3, and Collections.sort is stable, so equal values keep their insertion order.
+     * The descending order reverses this comparator, so ties keep their insertion order there too.
+     */
+    private static final Comparator<VipDetailItem> BY_SORT_ASCENDING = new Comparator<VipDetailItem>() {
+        @Override
+        public int compare(VipDetailItem vipDetailItem, VipDetailItem t1) {
+            int s1 = vipDetailItem.getSort();
+            int s2 = t1.getSort();
+            return s1 > s2 ? 1 : s1 < s2 ? -1 : 0;
+        }
+    };
 
     private String consume; //消费
     private String charge; //充值
@@ -25,6 +40,12 @@
      * object, which later reads then sort in place.
      */
     private ArrayList<VipDetailItem> vipDetailItems = new ArrayList<VipDetailItem>();
+
+    /**
+     * 排序方向: false keeps the ascending order by getSort, true sorts the highest value first.
+     * Only read by getVipDetailItems, so a change takes effect on the next read.
+     */
+    private boolean sortDescending = false;
 
     public String getCharge() {
         return charge;
@@ -59,21 +80,21 @@
     }
 
     public ArrayList<VipDetailItem> getVipDetailItems() {
-        Collections.sort(vipDetailItems, new Comparator<VipDetailItem>() {
-            @Override
-            public int compare(VipDetailItem vipDetailItem, VipDetailItem t1) {
-                int s1 = vipDetailItem.getSort();
-                int s2 = t1.getSort();
-                // Compares the two ints directly, ascending; sort values 3, 1, 2 come out as 1, 2,
-                // 3, and Collections.sort is stable, so equal values keep their insertion order.
-                return s1 > s2 ? 1 : s1 < s2 ? -1 : 0;
-            }
-        });
+        Collections.sort(vipDetailItems, sortDescending
+                ? Collections.reverseOrder(BY_SORT_ASCENDING) : BY_SORT_ASCENDING);
         return vipDetailItems;
     }
 
     public void setVipDetailItems(ArrayList<VipDetailItem> vipDetailItems) {
         this.vipDetailItems = vipDetailItems;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
     }
 
     @Override
